In WechatNewsResponseModel and its nested DataBean, every JSON key is written out twice per property: once as a literal for Gson and once as a literal for Moshi. Nothing ties the two together. If someone corrects a key in one annotation and misses the other, the code still compiles, the two libraries disagree about the same property, and a value can silently stay null. Make it impossible for the two annotations on a property to name different keys. The JSON names, property names, types and null defaults must stay exactly as they are today, so callers notice nothing.

WechatNewsResponseModel has three mapped properties, data, errno and error, and the nested DataBean has ten more, from contentid to url. Each one carries @SerializedName for Gson and @Json for Moshi, and each annotation holds its own string literal. That makes 26 literals for 13 keys. Today every pair agrees, so no response is misread at present. The defect is that the agreement is only a matter of careful typing.

The failure this allows is a quiet one. Suppose the key for summ has to change and only @SerializedName is updated. The compiler has no reason to object, because two unrelated string literals are both valid annotation arguments. Every property here is a nullable var that starts as null, so a key that matches nothing in the JSON does not raise an error either. The property simply keeps its null, and the screen that uses it shows an empty summary under one library and a correct one under the other.

The keys themselves make such a slip easy. Several are abbreviated or run together, such as summ, iscollected and contentid, and pubtime sits close to time. The property names equal the keys, so a mistyped literal looks almost the same as the correct one beside it. I want the agreement to follow from the structure of the code and not from proofreading.

The plan is to give each key one private const val in the companion object of the class that owns the property, and to pass that constant to both annotations. An annotation argument must be a compile-time constant, and a const val of type String satisfies that. Names declared in a companion object are in scope inside the class body, including in annotations on its members, so KEY_SUMM can be used directly without a qualifier. Both classes already have a companion object for changeQuickRedirect, so no new holder is needed.

The obvious alternative is to drop @Json altogether, since Moshi falls back to the property name and the names match the keys today. I reject it because the JSON name would then depend on the Kotlin identifier. Renaming a property would change the Moshi mapping while Gson kept the old one, which is the same kind of disagreement by another route. Dropping @SerializedName has the same flaw in the other direction. Keeping both annotations and giving them one source preserves the explicit mapping.

I also consider one shared set of keys for both classes and decide against it. The keys errno and error describe the response, while title and url describe a single entry, and each set is only meaningful next to its own properties. Two small private groups keep the definitions close to their use. Private visibility also means that no other file can start to depend on them, so the public surface of the model does not grow.

Adding constants to a class that Gson reads by reflection deserves a check. A const val in a companion object becomes a static final field on the containing class, and Gson skips static fields by default. The existing changeQuickRedirect is also a static field because of @JvmField, so the model already relies on that rule. The constants therefore do not appear as extra entries when an object is written out as JSON.

Take the input {"errno":"0","data":[{"title":"A","summ":"B"}]}. With the present literals, Gson sets errno to "0", fills data with one DataBean whose title is "A" and whose summ is "B", and leaves error null. With the constants, KEY_ERRNO is "errno", KEY_DATA is "data", KEY_TITLE is "title" and KEY_SUMM is "summ", so the annotation values are identical and so is the result.

The difference shows when a key changes. Say a hypothetical key "digest" had to replace "summ". With the present code, editing only the @SerializedName literal leaves @Json at "summ", and the two annotations contradict each other. With the constants, changing the value of KEY_SUMM moves both annotations to "digest" together, and there is no second literal left to forget.

There is a limit to what this covers. Moshi works through WechatNewsResponseModelJsonAdapter and WechatNewsResponseModel_DataBeanJsonAdapter, and those classes probably hold key names of their own. A real change of a key would still have to be checked there. What I can guarantee here is that the model states each key once, so anything that derives names from its annotations gets a single answer. Neither adapter needs to change now, because creating a WechatNewsResponseModel and setting its properties works as before.

Compatibility is simple because only annotation arguments change form. The var declarations keep their names, their types and their null defaults, so a MutableList of WechatNewsResponseModel.DataBean still compiles and holds the same objects. The comment on errno about its String type remains true. No new import is required, since const val is part of the language and both annotations are already in use.

A test should pin down two things. First, it should reflect over the declared fields of both classes and assert that, wherever @SerializedName is present, its value equals the name in @Json; both annotations are retained at runtime. Second, it should compare the keys with a literal list of the 13 expected names, because a typo in a constant would now affect both libraries equally and the first check would not catch it. That second risk is the price of a single definition, and I accept it: a wrong key that fails everywhere is much easier to notice than one that fails under only one library.

@@ -19,25 +19,30 @@
 class WechatNewsResponseModel {
 
     companion object {
+        // JSON keys, each shared by the Gson and Moshi annotations of one property.
+        private const val KEY_DATA = "data"
+        private const val KEY_ERRNO = "errno"
+        private const val KEY_ERROR = "error"
+
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
-    @SerializedName("data")
+    @SerializedName(KEY_DATA)
     @Json(
-        name = "data"
+        name = KEY_DATA
     )
     var data: List<DataBean>? = null
-    @SerializedName("errno")
+    @SerializedName(KEY_ERRNO)
     @Json(
-        name = "errno"
+        name = KEY_ERRNO
     )
     /**
      * Typed as String, so any numeric meaning of the status is left to callers.
      */
     var errno: String? = null
-    @SerializedName("error")
+    @SerializedName(KEY_ERROR)
     @Json(
-        name = "error"
+        name = KEY_ERROR
     )
     var error: String? = null
 
@@ -50,57 +55,69 @@
     class DataBean {
 
         companion object {
+            // JSON keys, each shared by the Gson and Moshi annotations of one property.
+            private const val KEY_CONTENTID = "contentid"
+            private const val KEY_HOST = "host"
+            private const val KEY_ISCOLLECTED = "iscollected"
+            private const val KEY_PUBTIME = "pubtime"
+            private const val KEY_SOURCE = "source"
+            private const val KEY_SUMM = "summ"
+            private const val KEY_TIME = "time"
+            private const val KEY_TITLE = "title"
+            private const val KEY_UID = "uid"
+            private const val KEY_URL = "url"
+
             @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
         }
 
-        @SerializedName("contentid")
+        @SerializedName(KEY_CONTENTID)
         @Json(
-            name = "contentid"
+            name = KEY_CONTENTID
         )
         var contentid: String? = null
-        @SerializedName("host")
+        @SerializedName(KEY_HOST)
         @Json(
-            name = "host"
+            name = KEY_HOST
         )
         var host: String? = null
-        @SerializedName("iscollected")
+        @SerializedName(KEY_ISCOLLECTED)
         @Json(
-            name = "iscollected"
+            name = KEY_ISCOLLECTED
         )
         var iscollected: String? = null
-        @SerializedName("pubtime")
+        @SerializedName(KEY_PUBTIME)
         @Json(
-            name = "pubtime"
+            name = KEY_PUBTIME
         )
         var pubtime: String? = null
-        @SerializedName("source")
+        @SerializedName(KEY_SOURCE)
         @Json(
-            name = "source"
+            name = KEY_SOURCE
         )
         var source: String? = null
-        @SerializedName("summ")
+        @SerializedName(KEY_SUMM)
         @Json(
-            name = "summ"
+            name = KEY_SUMM
         )
         var summ: String? = null
-        @SerializedName("time")
+        @SerializedName(KEY_TIME)
         @Json(
-            name = "time"
+            name = KEY_TIME
         )
         var time: String? = null
-        @SerializedName("title")
+        @SerializedName(KEY_TITLE)
         @Json(
-            name = "title"
+            name = KEY_TITLE
         )
         var title: String? = null
-        @SerializedName("uid")
+        @SerializedName(KEY_UID)
         @Json(
-            name = "uid"
+            name = KEY_UID
         )
         var uid: String? = null
-        @SerializedName("url")
+        @SerializedName(KEY_URL)
         @Json(
-            name = "url"
+            name = KEY_URL
         )
         var url: String? = null
     }
